The insertion paths of the boolean list each carry their own copy of the same capacity handling. The index-based add and the single-value append both decide whether the backing array is full, allocate a larger one through the same growth call and copy the elements across. The out-of-bounds message is also built in two places. Some other methods are harder to read than they need to be, with repeated casts and chained assignments. This logic should live in one place, with behaviour, exception messages and modCount handling kept exactly as they are today.

The list has two ways to put a single value in. `add(int, Object)` handles insertion at any index from 0 to size. `addBoolean` handles appending, and `add(Object)` forwards to it. Both paths check whether the backing array has spare room. Both call `CapacityMath.grow` with the same arguments, `(length, 3, 2, 1, 10)`, when it does not. Both copy the existing elements into the new array. `addBoolean` also uses three locals, `n`, `n2` and `n3`, and reassigns `n2` partway through, so it is hard to see that it only writes at index size and bumps size. The two paths can drift apart, for example if someone later changes the growth arguments in one of them.

An append is an insertion at index size. `add(int, Object)` already covers that case: with spare room it shifts a tail of length zero, and with a full array it copies the whole head into the new array and leaves the slot at size open. So I want one private helper that makes a free slot at a given index. It grows the array when `this.size` is not below its length and otherwise shifts the tail right by one in place. The index-based add calls it with the caller's index, and `addBoolean` calls it with `this.size`. The caller then writes the value and updates size.

I keep the bounds check and the modCount bump out of the helper on purpose. `add(int, Object)` bumps modCount and `addBoolean` does not. The header comment lists insert, remove, range removal and bulk append as the changes that bump modCount, and a single append is not among them. Moving the bump into the helper would change what iterators in the superclass probably see, so each caller keeps its own bookkeeping. After the change `addBoolean` still calls `ensureMutable`, opens the slot, writes `this.array[this.size++]` and leaves modCount alone. I also put a comment there so the difference does not look like an oversight.

Here is one example. Take an append of true to a list with size 3 whose array has length 3. Today `n2 == n3`, so a new array of length `CapacityMath.grow(3, 3, 2, 1, 10)` is allocated, the three elements are copied, true goes into index 3 and size becomes 4. With the helper, `openSlot(3)` sees that 3 is not below 3 and allocates through the same grow call. It copies the head of three elements and then a tail of zero elements to offset 4. The caller writes index 3 and size becomes 4. The contents, size and modCount are the same, and the backing array has the same length.

Now take `add(1, false)` on [true, true] held in an array of length 4. Today the spare-room branch copies one element from slot 1 to slot 2, writes false into slot 1, and increments size to 3 and modCount by one. With the helper, the same single-element copy happens inside `openSlot`, and the caller still writes slot 1 and increments both counters. The result is [true, false, true] either way.

The zero-length tail copy needs a bounds check. With spare room and index equal to size, the destination position is size + 1. That is at most the array length because size is below the length, so `System.arraycopy` accepts it. With a full array the destination is the new array. Today's `addBoolean` already writes at index size of the grown array, so the grown length must be greater than the old size, and position size + 1 with length zero is valid there too. The empty case works as well: a list backed by `EMPTY` has size 0 and length 0, so it takes the growth branch just as it does today.

The out-of-bounds message is the second piece of duplication. `add(int, Object)` and `checkIndex` build the same text through `StringUtils5.concatWithInts(index, this.size, "Index:", ", Size:")` and pass it to `Failures.throwIndexOutOfBounds`. I move that into a small private method taking the index, so the two callers cannot end up with different wording. The arguments and their order stay identical, so the message text is unchanged. `Failures.throwIndexOutOfBounds` probably always throws. If it ever returned, `add` would still fall off the end of a void method and `checkIndex` would still return, exactly as now.

I could instead have had `addBoolean` call `add(this.size, value)`. That would box the value just to unbox it again, it would bump modCount, and it would run a bounds check that can never fail. The helper avoids all three. Another option is to move the growth into `ensureCapacity`-style logic shared with `addAll`. But `addAll` deliberately grows to exactly the combined size with `Arrays.copyOf`, and the comment there documents that. Sharing the grow call would change the resulting capacity, so I leave that path alone.

In `addAll` itself, the argument is cast to `BooleanArrayList2` three separate times. I bind it once to a local named `other`, which matches the name `equals` uses for the same thing. The final copy then uses `other.array`, `oldSize` and `size2`. These are the same values as before: `this.size` still equals `oldSize` at that point, because nothing between the two reads changes it, and `size2` was read from `other.size`.

Two smaller spots get simpler. `contains` sets up a local flag, flips it when `indexOf` returns -1 and returns it. That is just `indexOf(object) != -1`, and non-Boolean or null arguments still return false because `indexOf` handles them. In `remove`, the line `this.size = n2 = this.size - 1;` reassigns `n2` for no reason. Since `n2` already holds the size, `this.size = n2 - 1` says the same thing plainly.

The comment with the worked example for the growth branch moves into the helper, with its wording adjusted. With size 3, length 3 and index 1, element 0 still lands in slot 0 and elements 1..2 in slots 2..3. Slot 1 is then written by the caller rather than inside the same block. The comment above `addBoolean` now states that an append goes through the same slot-opening step and leaves modCount alone.

A test should cover the following. Appending to an empty list, to a full list and to a list with spare room gives the same contents and size as before. Inserting at 0, in the middle and at size keeps element order. `add(int, Object)` increments modCount and `add(Object)` does not. An out-of-range index on `get`, `set`, `remove` and `add(int, Object)` still produces the "Index:" … ", Size:" message. `addAll` from another instance still grows to exactly the combined size.

@@ -39,26 +39,13 @@
         this.ensureMutable();
         // Insertion is allowed at index size itself, which appends.
         if (index >= 0 && index <= this.size) {
-            int locationIndex = index + 1;
-            boolean[] oldArray = this.array;
-            // With spare room, the tail shifts right by one in place; otherwise a larger array is
-            // allocated and the head and tail are copied around a gap. For example, with size 3,
-            // length 3 and index 1, element 0 goes to slot 0 and elements 1..2 go to slots 2..3,
-            // then slot 1 is written.
-            if (this.size < oldArray.length) {
-                System.arraycopy(oldArray, index, oldArray, locationIndex, this.size - index);
-            } else {
-                boolean[] newArray = new boolean[CapacityMath.grow(oldArray.length, 3, 2, 1, 10)];
-                System.arraycopy(this.array, 0, newArray, 0, index);
-                System.arraycopy(this.array, index, newArray, locationIndex, this.size - index);
-                this.array = newArray;
-            }
+            this.openSlot(index);
             this.array[index] = value;
             ++this.size;
             ++this.modCount;
             return;
         }
-        Failures.throwIndexOutOfBounds(StringUtils5.concatWithInts(index, this.size, "Index:", ", Size:"));
+        this.throwBadIndex(index);
     }
 
     @Override
@@ -68,7 +55,8 @@
         if (!(obj instanceof BooleanArrayList2)) {
             return super.addAll((Collection)obj);
         }
-        int size2 = ((BooleanArrayList2)obj).size;
+        BooleanArrayList2 other = (BooleanArrayList2)obj;
+        int size2 = other.size;
         if (size2 == 0) {
             return false;
         }
@@ -84,7 +72,7 @@
                 newArray = Arrays.copyOf(newArray, newSize);
                 this.array = newArray;
             }
-            System.arraycopy(((BooleanArrayList2)obj).array, 0, newArray, this.size, ((BooleanArrayList2)obj).size);
+            System.arraycopy(other.array, 0, newArray, oldSize, size2);
             this.size = newSize;
             ++this.modCount;
             return true;
@@ -94,30 +82,16 @@
     }
 
     public final void addBoolean(boolean array) {
-        int n;
-        this.ensureMutable();
-        int n2 = this.size;
-        boolean[] array2 = this.array;
-        int n3 = array2.length;
-        // A full array is replaced by a larger copy before the new value is written at index size.
-        if (n2 == n3) {
-            array2 = new boolean[CapacityMath.grow((int)n3, (int)3, (int)2, (int)1, (int)10)];
-            System.arraycopy(this.array, 0, array2, 0, this.size);
-            this.array = array2;
-        }
-        n2 = (n = this.size);
-        this.size = n2 + 1;
-        array2[n] = array;
+        this.ensureMutable();
+        // Appending opens a slot at index size, which replaces a full array with a larger copy
+        // first. Unlike insertion through add(int, Object), modCount is left untouched here.
+        this.openSlot(this.size);
+        this.array[this.size++] = array;
     }
 
     @Override
     public final boolean contains(Object object) {
-        int n = this.indexOf(object);
-        boolean bl = true;
-        if (n == -1) {
-            bl = false;
-        }
-        return bl;
+        return this.indexOf(object) != -1;
     }
 
     @Override
@@ -192,7 +166,7 @@
         if (n < n2 - 1) {
             System.arraycopy(array, n + 1, array, n, n2 - n - 1);
         }
-        this.size = n2 = this.size - 1;
+        this.size = n2 - 1;
         ++this.modCount;
         return bl;
     }
@@ -250,7 +224,34 @@
         if (n >= 0 && n < this.size) {
             return;
         }
-        Failures.throwIndexOutOfBounds(StringUtils5.concatWithInts(n, this.size, "Index:", ", Size:"));
+        this.throwBadIndex(n);
+    }
+
+    /**
+     * Reports an index outside the list, with the same message for every index-based method.
+     */
+    private void throwBadIndex(int index) {
+        Failures.throwIndexOutOfBounds(StringUtils5.concatWithInts(index, this.size, "Index:", ", Size:"));
+    }
+
+    /**
+     * Leaves a free slot at index, which may equal size, without writing it or changing size or
+     * modCount. With spare room, the tail shifts right by one in place; otherwise a larger array is
+     * allocated and the head and tail are copied around a gap. For example, with size 3, length 3
+     * and index 1, element 0 goes to slot 0 and elements 1..2 go to slots 2..3, and the caller then
+     * writes slot 1.
+     */
+    private void openSlot(int index) {
+        boolean[] oldArray = this.array;
+        int tailLength = this.size - index;
+        if (this.size < oldArray.length) {
+            System.arraycopy(oldArray, index, oldArray, index + 1, tailLength);
+        } else {
+            boolean[] newArray = new boolean[CapacityMath.grow(oldArray.length, 3, 2, 1, 10)];
+            System.arraycopy(oldArray, 0, newArray, 0, index);
+            System.arraycopy(oldArray, index, newArray, index + 1, tailLength);
+            this.array = newArray;
+        }
     }
 
     /**
